When starting payment or changing the order's address fails, the presenter only shows the server's message as a toast, and the sign-up page is never told. A page that greys out its pay button or shows a pending address while the request runs has no way to undo that, so it can stay stuck until the user leaves. Pages should be able to learn that these two actions failed, and get the server's message, so they can restore their state or offer a retry. Pages that don't care must keep working unchanged, with the toast still shown as today.

Every request in the presenter reports its success to one `ActivitySignUpView` method. Every `onFail` only calls `context.toast(errorMsg)`, and the header comment says so outright: failures leave the view alone. For the three lookups that is acceptable. If the address list, the reward or the order info fails to load, there is no user action in flight to undo. `pay` and `updateAddress` are different. The user triggers them, and the page probably changes state when it fires them: a disabled button, an address shown as chosen. Success reaches the view through `beforePay` or `updateAddressSuccess`, but failure sends it nothing, so the page cannot tell "still waiting" from "gave up".

The obvious fix is to add `payFailed` and `updateAddressFailed` to `ActivitySignUpView`. But `SignUpActivity` implements that interface, and any new abstract method would break its compilation. A default method could avoid that, but whether default interface methods are usable depends on the Android language level. Nothing else in this file relies on them, so I'd rather not. Instead I add a second, separate interface, `ActivitySignUpFailView`, holding the two failure callbacks. A view opts in by implementing it. The presenter checks with `instanceof` whether its view also implements it, and a small private `failView()` helper returns the cast view or null. Existing callers need no changes. `SignUpActivity` passes itself as the view, and it can take the new interface whenever it wants the signal.

Why not make the presenter take a second constructor argument or a setter for a failure listener? That would add presenter state, and the header stresses that the methods share nothing but the activity and the view. The view is already the place where results go, so I keep failures there too. I also don't route the three lookup failures through the new interface. Nothing needs to be undone for them, and adding them would widen the interface for no present need.

Both `onFail` bodies keep `context.toast(errorMsg)` first and unchanged. Only after it do they call the fail view, if there is one. So a page that does not implement the new interface gets exactly today's behaviour. A page that does gets the toast plus the callback, and it must not toast the message again itself. I pass only `errorMsg`, the same string already being toasted. The callback also receives `errorCode` and `errorCodeNo`, but nothing in this file shows which of the two means what, so I keep them out of the interface for now.

An example. Suppose the pay request fails and the server's message is "order closed". Today the user sees the toast "order closed" and the view hears nothing. After the change the same toast appears. Then, if the view implements `ActivitySignUpFailView`, `payFailed("order closed")` is called. If it doesn't, nothing further happens. Likewise, a failed `updateAddress` with "address invalid" toasts as before and additionally calls `updateAddressFailed("address invalid")` on an opted-in view. The success paths, `beforePay` and `updateAddressSuccess`, are untouched.

The header comment becomes false as written, so I reword it. All failures still toast. The three lookups still leave the view alone, while `pay` and `updateAddress` also report to a view implementing `ActivitySignUpFailView`. The javadocs on `pay` and `updateAddress` speak only of the success path and stay accurate. The new interface gets its own javadoc: it is optional, it is reached through the same view object, and the toast has already been shown when it is called.

Callbacks can still finish out of order, as the header warns. If the user taps pay twice, a failure for the first tap can arrive after the second has started. That is the page's business, the same as with the success callbacks today, and I leave it as it is.

A test should pin down three things, driving `onFail` on the captured callback. First, a view implementing only `ActivitySignUpView` still just triggers the toast. Second, a view implementing both interfaces receives `payFailed` or `updateAddressFailed` with the exact error message, after the toast. Third, failures of `getAddressList`, `getRewArd` and `getOrderInfo` never reach the fail view.

@@ -2,8 +2,11 @@
  * Runs the network calls behind signing up for an activity: the user's saved addresses, the
  * activity's reward, the user's existing order, starting payment, and changing the order's
  * address. Each method sends one asynchronous request and passes the response data to the matching
- * ActivitySignUpView method. Every failure only toasts the server's message through the activity
- * and leaves the view alone. The methods share no state beyond the activity and the view, so they
+ * ActivitySignUpView method. Every failure toasts the server's message through the activity.
+ * Failures of getAddressList, getRewArd and getOrderInfo leave the view alone; failures of pay and
+ * updateAddress are also reported to the view when it implements ActivitySignUpFailView, so the
+ * page can restore its state or offer a retry. The methods share no state beyond the activity and
+ * the view, so they
  * can be called in any order. Their callbacks may also finish in a different order from the calls.
  */
 package com.ixvera.home.lib_main.ui.presenter;
@@ -122,6 +125,10 @@
                     @Override
                     public void onFail(Headers headers, int errorCode, int errorCodeNo, String errorMsg) {
                         context.toast(errorMsg);
+                        ActivitySignUpFailView failView = failView();
+                        if (failView != null) {
+                            failView.payFailed(errorMsg);
+                        }
                     }
                 });
     }
@@ -142,9 +149,33 @@
                     @Override
                     public void onFail(Headers headers, int errorCode, int errorCodeNo, String errorMsg) {
                         context.toast(errorMsg);
+                        ActivitySignUpFailView failView = failView();
+                        if (failView != null) {
+                            failView.updateAddressFailed(errorMsg);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the view as an ActivitySignUpFailView when it opts in to failure reports, or null.
+     */
+    private ActivitySignUpFailView failView() {
+        if (view instanceof ActivitySignUpFailView) {
+            return (ActivitySignUpFailView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Optional companion to ActivitySignUpView. A view that also implements this is told when pay
+     * or updateAddress fails, after the server's message has already been toasted.
+     */
+    public interface ActivitySignUpFailView {
+        void payFailed(String errorMsg);
+
+        void updateAddressFailed(String errorMsg);
     }
 
     public interface ActivitySignUpView {
